A password change request can be filled in, but code that later holds it cannot ask whose password it changes or which kind, because version is the only value that can be read back. Let callers read the cert id, inst id and password type from the request through getCertId, getInstId and getPasswordType, with null meaning the value is absent or empty. The old and new passwords and the trade session should stay without a reader.

The class is almost entirely write-only. setCertId, setInstId and setPasswordType each add their column to the inherited dataset, append a row if there is none, and store the string. The header comment says outright that getVersion is the only reader. So a piece of code that receives a filled request, for example to show a confirmation or match a reply to an account, has to carry the cert id, inst id and password type separately, or reach into the dataset and repeat column names such as "password_type" that otherwise belong to this class.

The three values worth reading are the ones that say what the request is about: cert id and inst id for whose password it is, password type for which password is meant. I leave the trade session and both passwords without a reader on purpose. They are needed to carry out the change, not to identify it, and nothing about telling requests apart calls for handing them back out. The header comment should state that split, since its present claim about a single reader stops being true.

For a missing value I want one answer. The version reader has a sensible default to fall back to, but there is no default cert id or password type, and inventing one would hide an incomplete request. Null is the honest result. I treat an empty string the same way, so a caller has a single check to make and does not depend on how the dataset reports a column that was never added. The rule is the same for all three values, so it belongs in one small private method that takes the column name, and each public reader just names its column.

Take a request on which setCertId("10023") and setPasswordType("1") are called and setInstId is not. Today the class offers no call that returns any of these. Afterwards getCertId gives "10023", getPasswordType gives "1" and getInstId gives null. If setInstId("") is called as well, the setter still writes the empty string into the dataset exactly as it does now, and getInstId still gives null. The setters already skip their work when the dataset is null, so the readers answer null in that case instead of failing.

None of the setters changes, so what goes into the dataset for a given sequence of calls stays the same. Reading adds no column and appends no row, which matters because a lookup must not alter a request that is about to be sent. One thing still has to be checked: the lookup of a column that was never added should come back as null or empty rather than throw. The version fallback described in the header probably relies on just that.

A test should set each of the three values and read it back, then confirm null for a value never set and for one set to an empty string. It should also set all three to different strings, so that a reader pointed at the wrong column is caught.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change for function 819218. Setters write cert id, inst id, old and new
- * passwords, password type, trade session and version into the inherited dataset. getVersion is
- * the only reader and falls back to "1.1.0". The no-argument constructor stamps that version onto
- * a new request.
+ * passwords, password type, trade session and version into the inherited dataset. Cert id, inst id
+ * and password type can be read back and give null when unset; the passwords and the trade session
+ * have no reader. getVersion falls back to "1.1.0". The no-argument constructor stamps that
+ * version onto a new request.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -26,7 +27,17 @@
 
    public void setCertId(String cert_id){if(dataset!=null){ dataset.addColumn("cert_id");if (dataset.getRowCount() == 0){dataset.appendRow();}dataset.updateString("cert_id",cert_id);}}
 
+   /**
+    * Returns the cert id whose password is changed, or null when it is absent or empty.
+    */
+   public String getCertId(){ return readRequestColumn("cert_id");}
+
    public void setInstId(String inst_id){if(dataset!=null){ dataset.addColumn("inst_id");if (dataset.getRowCount() == 0){dataset.appendRow();}dataset.updateString("inst_id",inst_id);}}
+
+   /**
+    * Returns the inst id the request is for, or null when it is absent or empty.
+    */
+   public String getInstId(){ return readRequestColumn("inst_id");}
 
    /**
     * Old and new passwords go into separate columns; nothing here compares them or checks the new
@@ -38,6 +49,20 @@
 
    public void setPasswordType(String password_type){if(dataset!=null){ dataset.addColumn("password_type");if (dataset.getRowCount() == 0){dataset.appendRow();}dataset.updateString("password_type",password_type);}}
 
+   /**
+    * Returns which kind of password is changed, or null when it is absent or empty.
+    */
+   public String getPasswordType(){ return readRequestColumn("password_type");}
+
+   // Only for the values that identify a request; do not use it to expose the passwords.
+   private String readRequestColumn(String column){
+   	if(dataset==null){
+   		return null;
+   	}
+   	String str = (String)dataset.getString(column);
+   	return str!=null && str.length()>0 ? str : null;
+   }
+
    public void setTradeSession(String trade_session){if(dataset!=null){ dataset.addColumn("trade_session");if (dataset.getRowCount() == 0){dataset.appendRow();}dataset.updateString("trade_session",trade_session);}}
 
    public void setVersion(String version){if(dataset!=null){ dataset.addColumn("version");if (dataset.getRowCount() == 0){dataset.appendRow();}dataset.updateString("version",version);}}
